The start run prints only the folder rows that the RecyclerView has laid out as children. Any folder below the visible height is silently missing from the output. With a larger -Dvideos tree, the printed list therefore cannot be used to check that every folder was found or that its video count is right.

I want an opt-in way to print every folder the launcher lists, in the list's own order, whether or not it fits on screen. Without the option, the output, screenshot and behaviour should stay exactly as they are today.

Today the run builds FolderListActivity with setup() and takes the RecyclerView with id folder_list. It then loops from 0 to list.getChildCount(), reading the folder_name and no_of_videos TextViews of each child. The comment above the loop admits the limit: only rows laid out as children are printed, so any folder below the visible height is never printed. The cause is that the loop reads views rather than data. A RecyclerView only creates and binds as many holders as fill its height, plus perhaps a few more.

Take an example where the copied tree yields twelve folders and seven rows fit in the decor view. The present lines print seven "name | count" lines and stop, and nothing shows that five more exist. Under the new lines, running with -Drows=all prints twelve lines in adapter order. Running without the property still prints the seven visible ones, exactly as now.

I considered a few ways to reach the hidden rows. One is to scroll the list and read children after each scroll. That depends on layout timing under Robolectric and on deduplicating rows seen twice, and it would also move the list before the screenshot is drawn. Another is to make the list taller so everything lays out, but that changes the screenshot. The cleanest option uses the adapter itself. For each position I ask it for getItemViewType(i), call createViewHolder(list, type), call bindViewHolder(holder, i), and read the same two TextViews from holder.itemView. This goes through the app's own binding code, so the printed text is what a row would really show. The holders are never attached to the list, so the laid-out children and the drawn bitmap stay untouched.

I make this an option rather than the new default. The default output and its meaning, the rows a user would see on screen, stay the same for anyone already comparing it. A system property fits the file's existing style, which already reads -Dvideos through System.getProperty. I use "rows" with the value "all". Any other value, or none, keeps the current loop.

To avoid writing the two findViewById casts twice, I pull the line formatting into a small printRow(View) helper. Both the children loop and the new adapter loop call it. The text format, the folder name, then " | ", then the count, stays identical. The adapter loop lives in printAllRows(RecyclerView). It uses the raw RecyclerView.Adapter type because the concrete adapter class is not something this file should depend on. Calling bindViewHolder on a raw adapter gives an unchecked warning, so the helper carries @SuppressWarnings("unchecked"). No new import is needed, since RecyclerView is already imported and Adapter and ViewHolder are its nested types.

There are some edge cases. The adapter is probably set during loadFolders, which the existing comment says has run by the time setup() returns, so getAdapter() should not be null here. With an empty storage and no -Dvideos, getItemCount() is zero and nothing is printed, matching the current behaviour with no children. Binding extra holders may also trigger whatever the adapter does on bind, such as thumbnail loading. That is the same work the list would do when scrolling, so it should be harmless in this host.

Several comments become wrong or incomplete and need mending. The header comment says the rows are read from the laid-out RecyclerView. The class Javadoc describes printing each folder row and gives the run command. The comment above the loop says folders beyond the visible height do not appear. Each of these should mention that -Drows=all reads from the adapter instead.

A check of this would copy a tree with more folders than fit on screen. It would then confirm that without the property the printed count equals list.getChildCount(), and that with -Drows=all it equals the adapter's item count. In both cases each line should keep the "name | count" shape, and the PNG should be the same either way.

@@ -1,7 +1,8 @@
 /*
  * Fills the emulated external storage before Device.start registers the MediaStore provider, so
  * the launcher's first onResume query already sees the copied files. The rows are then read from
- * the laid-out RecyclerView, and the decor view is drawn into a bitmap and written out as a PNG.
+ * the laid-out RecyclerView, or with -Drows=all from its adapter, and the decor view is drawn into
+ * a bitmap and written out as a PNG.
  */
 package com.dalroria.sx.video.player;
 
@@ -27,8 +28,9 @@
  * The start, not a test: runs the app in its host, Robolectric, as a device would. It copies the
  * files under the folder that -Dvideos names, keeping their folders, into the emulated storage,
  * registers the stand-in MediaStore, grants the storage permission, starts the launcher, prints
- * each folder row and saves a screenshot as target/app-start.png.
- * Run it with: mvn -B test -Dtest=AppStart -Dvideos=DIR
+ * each folder row on screen and saves a screenshot as target/app-start.png. With -Drows=all it
+ * prints every folder the list holds, including those below the visible height.
+ * Run it with: mvn -B test -Dtest=AppStart -Dvideos=DIR [-Drows=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,14 @@
         FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.folder_list);
-        // Only rows laid out as children are printed, so folders beyond the visible height do not
-        // appear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.folder_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.no_of_videos)).getText());
+        if ("all".equals(System.getProperty("rows"))) {
+            printAllRows(list);
+        } else {
+            // Only rows laid out as children are printed, so folders beyond the visible height do
+            // not appear; -Drows=all prints them too.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The NATIVE graphics mode set on the class makes this draw produce real pixels; the
@@ -63,6 +67,24 @@
         // where target exists.
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.folder_name)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.no_of_videos)).getText());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void printAllRows(RecyclerView list) {
+        // Binds every item into a fresh holder instead of reading the laid-out children, so
+        // folders below the visible height appear as well, in adapter order. The holders are
+        // never attached to the list, so the screenshot is unaffected.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printRow(holder.itemView);
         }
     }
 
